A property builder obtained from `withProperty` cannot safely be used for more than one data provider. Each `setTo` call leaves its value behind in the builder, so a second `setTo` on the same builder yields a provider that also covers the first value, and statistics for "off" silently include "on". Finishing a chain should leave the builder as it was: every `setTo` must cover only the alternatives recorded with `setToOr` plus its own value, including when further `setToOr` calls follow it. This applies to single devices and to all devices alike. Chains finished once must give the same result as today.

The fault sits in `setTo`, in both property-level builders. The method looks like a terminal operation: it takes a last value, asks the factory for a provider and returns it. But it gets its configuration by calling `addAlternativeConfiguration`, and that method stores the new node in the `alternatives` list before handing back entry 0. Finishing a chain therefore changes the builder it was finished on.

With one call per builder nobody notices. It goes wrong as soon as somebody keeps the builder in a variable, which a fluent API invites: fix the device, place and property once, then ask for several values. Take a builder whose `configuredProperty` is "state" and call `setTo("on")` and then `setTo("off")`. On the first call the list is empty, the node state=on is added and returned, and the factory receives state=on. That is right.

On the second call the list already holds state=on. The new node state=off becomes the alternative of that last entry, is added to the list, and entry 0 is returned. `toImmutable` then copies from the root, so the factory receives state=on with the alternative state=off. The caller asked for "off" and gets a provider that probably matches either value. Nothing throws, and the resulting figures are simply too wide. A third call would drag along both earlier values.

The comment in the all-devices `setTo` even describes this growth as a fact of the builder. I see no use in it, though. Alternatives have their own method, `setToOr`, which says in its name that more is to come, while `setTo` returns a `DataProvider` and so reads as the end. A value given to one provider has no business in the next one.

The rule I want is that `setTo` reads the builder and never writes to it. The recorded alternatives stay in the list, and the final value exists only in the configuration built for this one call. With that rule the example gives state=on for the first call and state=off, without any alternative, for the second.

The simplest repair that suggests itself is to clear `alternatives` at the end of `setTo`. That fixes the plain example but breaks another one. If a caller records "1" with `setToOr` and then finishes twice, with "2" and with "3", the second provider would lose "1". It would also still treat finishing as something that alters the builder, just in the other direction.

Another option is to make the builders immutable, with `setToOr` returning a new instance each time. That is the purest form, but it changes what happens to a caller who runs `setToOr` in a loop and ignores the return value. Such code works today because the builder records in place, and under immutable builders it would quietly lose its alternatives. I prefer to leave the recording side alone and confine the repair to finishing.

Removing the last node again after the factory call would work too, but it needs the link of the previous tail reset as well, and it has to happen even when `create` throws. Not adding the node in the first place is easier to get right. It also means that a failing `create` leaves nothing behind, whereas at present the value stays in the list even then.

So the final value has to join the chain during the copy. `toImmutable` already walks from a node to the tail and builds `ImmutablePropertyConfiguration` objects on the way back. If it receives the configuration that should come last, the tail node can use the constructor with an alternative and point at it, instead of the two-argument one. The nodes themselves are only read. The two constructors are both called there today, and the third argument already has the type `PropertyConfiguration`, so nothing new is required of that class.

Each builder then needs a small method that creates the last configuration from `configuredProperty` and the value, returns it directly when nothing is recorded, and otherwise lets entry 0 copy the chain in front of it. The empty case matters: there is no root node to ask, and the result must be a single configuration without an alternative, just as a first `setTo` gives today. I keep this method in both builders next to `addAlternativeConfiguration`, since the linking is already written once in each and the two builders otherwise stand apart.

With `setTo` gone as a user of the returned root, `addAlternativeConfiguration` has no reason to return anything. It only links the old tail to the new node, if there is one, and appends. I make it `void`, which also keeps anyone from finishing a chain through it again. The remaining caller should be `setToOr`, which presumably ignores the result; that is still to be checked, though the compiler would complain at once if it did not.

Checking the mixed case: record "1" for property "p" and then finish with "2" and with "3". Today the chains are p=1, p=2 and then p=1, p=2, p=3. Under the new lines, the list holds only p=1, so the first call gives p=1 followed by p=2, and the second gives p=1 followed by p=3. If `setToOr("4")` comes after those calls, the list holds p=1 and p=4, and neither "2" nor "3" turns up in later providers. The order within a chain is still recorded values first, final value last.

What deliberately does not change is that recording is shared. A value passed to `setToOr` stays in the builder for every later `setTo`, and so does the current `configuredProperty`. A provider created earlier is not affected by later recording, because it holds immutable copies and not the linked nodes. Code elsewhere is barely touched: the analytics service constructs the outer builder with a factory and wraps it in its access object, and that constructor and the public methods keep their signatures. The comments that speak of the root being handed on, or of a longer chain on a second call, become false and need rewording, as does the overview at the top.

A test should use a factory that captures the configuration it is given, and run for both a single device and all devices. It should pin down that two `setTo` calls on one builder give two configurations with one value each, that a recorded alternative appears in both results while the first final value does not appear in the second, and that `setToOr` after `setTo` does not bring the finished value back. One ordinary chain with several alternatives, checked for identifiers, values and order, guards the case that already works.

@@ -3,9 +3,11 @@
  * a DataSeriesType. DeviceChoosingBuilder then picks one device or all devices, optionally limited
  * to profiles, and a device-level builder records an optional place and attribute filter. A
  * property-level builder collects one or more property/value alternatives. setTo ends the chain:
- * the alternatives, already linked as MutablePropertyConfiguration nodes, are copied into
- * immutable form, wrapped in a device or profile configuration and handed to the shared
- * DataProviderFactory, whose provider is returned. Each stage copies what it needs from the
+ * the alternatives recorded by setToOr, already linked as MutablePropertyConfiguration nodes, are
+ * copied into immutable form with the final value as their tail, wrapped in a device or profile
+ * configuration and handed to the shared DataProviderFactory, whose provider is returned. The
+ * final value is not recorded, so setTo may be called repeatedly on the same builder and each
+ * provider covers only its own final value. Each stage copies what it needs from the
  * previous one when it is constructed, so place and attribute must be set before withProperty is
  * called.
  */
@@ -159,8 +161,9 @@
     private String configuredProperty;
 
     /**
-     * Every alternative in the order it was added; each entry is linked to the next one, and the
-     * first entry is the root that setTo hands on.
+     * Every alternative recorded by setToOr in the order it was added; each entry is linked to the
+     * next one. The final value given to setTo is never stored here, so finishing a chain leaves
+     * this list as it was.
      */
     @Nonnull
     private final List<MutablePropertyConfiguration> alternatives = new ArrayList<>();
@@ -184,12 +187,12 @@
     public @Nonnull DataProvider setTo(final @Nonnull String aValue) {
       Objects.requireNonNull(aValue, "'value' must not be null");
 
-      final MutablePropertyConfiguration rootConfiguration = addAlternativeConfiguration(this.configuredProperty, aValue);
-
-      // toImmutable converts the whole linked chain starting at the root. Calling setTo again on
-      // the same builder would append a further alternative and create a second provider from the
-      // longer chain.
-      return this.factory.create(new ImmutableProfileProviderConfiguration(this, rootConfiguration.toImmutable(), this.configuredAttribute));
+      // The final value only becomes part of the configuration created here and is not recorded in
+      // this builder. Calling setTo again therefore creates a provider from the recorded
+      // alternatives and the new value alone.
+      final PropertyConfiguration propertyConfiguration = createConfigurationEndingWith(aValue);
+
+      return this.factory.create(new ImmutableProfileProviderConfiguration(this, propertyConfiguration, this.configuredAttribute));
     }
 
     /**
@@ -230,27 +233,31 @@
     }
 
     /**
-     * Creates a node for the identifier/value pair, links it to the tail of the chain and always
-     * returns the head. For example, with an empty list the new node is both added and returned;
-     * on the second call the old tail gets it as its alternative and entry 0 is returned.
-     */
-    private @Nonnull MutablePropertyConfiguration addAlternativeConfiguration(final @Nonnull String anIdentifier, final @Nonnull String aValue) {
+     * Creates a node for the identifier/value pair and records it as the new tail of the chain.
+     */
+    private void addAlternativeConfiguration(final @Nonnull String anIdentifier, final @Nonnull String aValue) {
       final MutablePropertyConfiguration configuration = new MutablePropertyConfiguration(anIdentifier, aValue);
-      if (this.alternatives.isEmpty()) {
-        this.alternatives.add(configuration);
-
-        return configuration;
-
-      } else {
+      if (!this.alternatives.isEmpty()) {
         // The last entry is the current tail; giving it the new node as its alternative extends
         // the chain by one without walking it.
-        final MutablePropertyConfiguration lastConfiguration = this.alternatives.get(this.alternatives.size() - 1);
-        lastConfiguration.setAlternative(configuration);
-        this.alternatives.add(configuration);
-
-        // The root is returned rather than the new node, so setTo always builds from the start of
-        // the chain.
-        return this.alternatives.get(0);
+        this.alternatives.get(this.alternatives.size() - 1).setAlternative(configuration);
+      }
+
+      this.alternatives.add(configuration);
+    }
+
+    /**
+     * Creates the immutable chain of all recorded alternatives, followed by the current property
+     * with the given value. Only reads the state of this builder.
+     */
+    private @Nonnull PropertyConfiguration createConfigurationEndingWith(final @Nonnull String aValue) {
+      final PropertyConfiguration lastConfiguration = new ImmutablePropertyConfiguration(this.configuredProperty, aValue);
+      if (this.alternatives.isEmpty()) {
+        return lastConfiguration;
+
+      } else {
+        // Entry 0 is the root, so the copy covers the recorded chain from its start.
+        return this.alternatives.get(0).toImmutable(lastConfiguration);
       }
     }
   }
@@ -551,15 +558,17 @@
     }
 
     /**
-     * Works recursively from this node to the tail. For example, the chain a to b to c becomes
-     * Immutable(a, Immutable(b, Immutable(c))), with a recursion depth equal to the chain length.
-     */
-    private synchronized @Nonnull PropertyConfiguration toImmutable() {
+     * Works recursively from this node to the tail and lets the copy end in the given
+     * configuration; the nodes themselves are not changed. For example, the chain a to b with the
+     * last configuration c becomes Immutable(a, Immutable(b, c)), with a recursion depth equal to
+     * the chain length.
+     */
+    private synchronized @Nonnull PropertyConfiguration toImmutable(final @Nonnull PropertyConfiguration aLastConfiguration) {
       if (this.alternative == null) {
-        return new ImmutablePropertyConfiguration(this.identifier, this.value);
+        return new ImmutablePropertyConfiguration(this.identifier, this.value, aLastConfiguration);
 
       } else {
-        return new ImmutablePropertyConfiguration(this.identifier, this.value, this.alternative.toImmutable());
+        return new ImmutablePropertyConfiguration(this.identifier, this.value, this.alternative.toImmutable(aLastConfiguration));
       }
     }
   }
@@ -687,13 +696,12 @@
     public @Nonnull DataProvider setTo(final @Nonnull String aValue) {
       Objects.requireNonNull(aValue, "'value' must not be null");
 
-      // Appends the final value and gets back the head, so setToOr("x").setTo("y") gives root x
-      // with alternative y.
-      final MutablePropertyConfiguration rootConfiguration = addAlternativeConfiguration(this.configuredProperty, aValue);
-
-      // Converts the full chain to immutable form before wrapping it and delegating creation to
-      // the factory.
-      return this.factory.create(new ImmutableDeviceDataProviderConfiguration(this, rootConfiguration.toImmutable(), this.configuredAttribute));
+      // Puts the final value behind the recorded alternatives, so setToOr("x").setTo("y") gives
+      // root x with alternative y. The value is not recorded in this builder, so a further setTo
+      // call does not see it.
+      final PropertyConfiguration propertyConfiguration = createConfigurationEndingWith(aValue);
+
+      return this.factory.create(new ImmutableDeviceDataProviderConfiguration(this, propertyConfiguration, this.configuredAttribute));
     }
 
     /**
@@ -731,22 +739,28 @@
     }
 
     /**
-     * Same linking as the all-devices builder: the new node is attached to the tail, and the head
-     * (entry 0) is returned.
-     */
-    private @Nonnull MutablePropertyConfiguration addAlternativeConfiguration(final @Nonnull String anIdentifier, final @Nonnull String aValue) {
+     * Same linking as the all-devices builder: the new node is attached to the tail and recorded.
+     */
+    private void addAlternativeConfiguration(final @Nonnull String anIdentifier, final @Nonnull String aValue) {
       final MutablePropertyConfiguration configuration = new MutablePropertyConfiguration(anIdentifier, aValue);
+      if (!this.alternatives.isEmpty()) {
+        this.alternatives.get(this.alternatives.size() - 1).setAlternative(configuration);
+      }
+
+      this.alternatives.add(configuration);
+    }
+
+    /**
+     * Same as in the all-devices builder: the recorded alternatives followed by the current
+     * property with the given value, without changing this builder.
+     */
+    private @Nonnull PropertyConfiguration createConfigurationEndingWith(final @Nonnull String aValue) {
+      final PropertyConfiguration lastConfiguration = new ImmutablePropertyConfiguration(this.configuredProperty, aValue);
       if (this.alternatives.isEmpty()) {
-        this.alternatives.add(configuration);
-
-        return configuration;
+        return lastConfiguration;
 
       } else {
-        final MutablePropertyConfiguration lastConfiguration = this.alternatives.get(this.alternatives.size() - 1);
-        lastConfiguration.setAlternative(configuration);
-        this.alternatives.add(configuration);
-
-        return this.alternatives.get(0);
+        return this.alternatives.get(0).toImmutable(lastConfiguration);
       }
     }
   }
